The hierarchy helper only answers questions downward: given a report, it can list every descendant or only the direct children, and it can list the top-level reports. There is no way to ask the opposite question, namely which reports a given report rolls up into. A caller that needs a report's ancestors, or the nearest ancestors with nothing in between, has to rebuild the subset logic by hand. Please add ancestor queries that match the existing child queries: all parents of a report, and its direct parents. The existing queries must keep their current results.

Today the tool describes the report hierarchy through key field sets. A report is a descendant of another when its key set strictly contains the other's. getAllChildKeys collects every key set that contains the report's own set and is larger than it. getAllChildren turns those sets back into report names, and getDirectChildren keeps only the minimal sets among the descendants by passing them through getTopLevelKeys. Everything runs from the report towards its descendants, and nothing runs the other way.

The missing direction is real. One caller asks for the top-level reports and then for all children of a report, so it already walks the tree downward. Any code that starts from a detailed report and needs the coarser reports it feeds, for example to decide which summaries a change affects, has no entry point. The relation is purely a subset test on key sets, so the ancestors of a report with key set S are exactly the reports whose key set is a strict subset of S. That is the same test as for children with the roles of the two sets swapped.

I add two public queries that mirror the child ones: getAllParents(String) and getDirectParents(String). They rest on a private getAllParentKeys that mirrors getAllChildKeys. It looks up the report's own key set through getKeyForReport and keeps every engine key set that the report's set contains and that is strictly smaller. The strict size test does the same job as in the child query. It excludes the report's own key set and any other report with an identical key set, because neither is an ancestor.

Direct parents need the opposite reduction from direct children. Among a report's descendants, the nearest ones are the minimal sets, which is why getDirectChildren uses getTopLevelKeys. Among a report's ancestors, the nearest ones are the maximal sets: an ancestor is direct when no other ancestor lies strictly between it and the report. getTopLevelKeys only reduces to minimal sets, so I add a counterpart, getBottomLevelKeys, that keeps only maximal sets. It uses the same single-pass structure with the containment checks mirrored. A candidate that contains existing entries replaces them. A candidate contained in an existing entry is skipped. An equal set counts as containing, so duplicates collapse to one entry just as they do in getTopLevelKeys.

I considered reusing getTopLevelKeys with a flag instead of adding a second method. That would touch a method the current queries depend on, and the mirrored conditions read more clearly as a separate method next to the original. I also considered computing direct parents as "ancestors that have the report among their direct children", calling getDirectChildren once per ancestor. That repeats the whole scan for each ancestor and says the same thing less directly than the maximal-set reduction.

Here is an example with engines keyed {a}, {a,b}, {a,b,c} and {c}, one report each, and the report with key set {a,b,c} as the query. Today the tool has no answer to "who are its parents". With the new lines, getAllParentKeys yields {a}, {a,b} and {c}, since all three are strict subsets. getAllParents returns the reports for those three sets. getBottomLevelKeys over [{a}, {a,b}, {c}] keeps {a} first. {a,b} then contains {a}, so it replaces it. {c} is unrelated to {a,b}, so it is added, which leaves [{a,b}, {c}]. getDirectParents therefore returns the {a,b} report and the {c} report, and leaves out {a} because {a,b} sits between it and the query.

A second example covers the top of the tree. For the {a} report, no engine key set is a strict subset of {a}, so getAllParentKeys is empty and both parent queries return empty lists. This matches how getAllTopLevelReports would list that report, since it has no ancestor.

One difference from the child side is deliberate. In getAllParentKeys I keep each key set only once, using a contains check on the vector, because the header comment states that getReportFromKey already returns every report name whose engine has that key set. If two ancestors share a key set, adding the set twice would probably list both reports twice. I do not change the child queries to match, because the existing caller relies on getAllChildren as it is, and the task asks that current results stay the same. getBottomLevelKeys would collapse duplicates anyway, so for direct parents the check only matters for getAllParents.

An unknown report name behaves as it does for children. getKeyForReport dereferences the map lookup, so a name that is not a key of the map throws a NullPointerException, and I note this in the new comment rather than adding a guard the child query does not have. A report with an empty key set would be an ancestor of every non-empty report. That follows from the subset definition and needs no special case.

Only the class header comment becomes incomplete. It currently describes descendants and getTopLevelKeys only, so I extend it to mention that queries run in both directions and that getBottomLevelKeys reduces to maximal sets. I also add a line to the comment above getTopLevelKeys that points to its counterpart. No existing method signature, result or ordering changes, and both callers keep compiling and getting what they get today.

A test should pin down several things. Using the key sets {a}, {a,b}, {a,b,c} and {c}, getAllParents of the {a,b,c} report should return three reports and getDirectParents should return exactly the {a,b} and {c} reports. The {a} report should have no parents at all. Two reports sharing the key set {a} should each appear once in getAllParents of the {a,b} report, and neither should appear as its own parent. A third report with the identical key set {a,b} should not count as a parent of the {a,b} report. getBottomLevelKeys should also reduce [{a}, {a,b}, {c}, {a,b}] to [{c}, {a,b}], which checks both replacement and duplicate collapse.

@@ -1,9 +1,11 @@
 /*
  * Answers hierarchy queries over named Top-N reports, where one report counts as a descendant of
- * another when its key field set strictly contains the other's. Each query collects key sets from
- * the engines in the shared map, then filters them by subset relations. getTopLevelKeys reduces a
- * collection to its minimal sets, and getReportFromKey maps each resulting set back to every
- * report name whose engine has exactly that key set.
+ * another when its key field set strictly contains the other's, and as an ancestor when its key
+ * field set is strictly contained in the other's. Each query collects key sets from the engines in
+ * the shared map, then filters them by subset relations, towards descendants or towards ancestors.
+ * getTopLevelKeys reduces a collection to its minimal sets, getBottomLevelKeys to its maximal sets,
+ * and getReportFromKey maps each resulting set back to every report name whose engine has exactly
+ * that key set.
  */
 package com.cisco.smx.reporting.util;
 
@@ -42,12 +44,36 @@
 		return children;
 	}
 	
+	private List<Set<String>> getAllParentKeys(String reportName) {
+		// Same lookup rule as getAllChildKeys: the report name must be a key of the map.
+		Set<String> setFields = getKeyForReport(reportName);
+		Vector<Set<String>> parents = new Vector<Set<String>>();
+		for (Set<String> keys : getAllKeys()) {
+			// The size test excludes the report's own key set and any other report with an
+			// identical key set. A set shared by several reports is kept once, since
+			// getReportFromKey already returns every report for that set.
+			if (setFields.containsAll(keys) && keys.size() < setFields.size()
+					&& !parents.contains(keys)) {
+				parents.add(keys);
+			}
+		}
+		return parents;
+	}
+	
 	public List<String> getAllChildren(String reportName) {
 		Vector<String> allChildren = new Vector<String>();
 		for (Set<String> keys : getAllChildKeys(reportName)) {
 			allChildren.addAll(this.getReportFromKey(keys));
 		}
 		return allChildren;
+	}
+	
+	public List<String> getAllParents(String reportName) {
+		Vector<String> allParents = new Vector<String>();
+		for (Set<String> keys : getAllParentKeys(reportName)) {
+			allParents.addAll(this.getReportFromKey(keys));
+		}
+		return allParents;
 	}
 	
 	private List<Set<String>> getAllKeys() {
@@ -80,6 +106,18 @@
 		return reports;
 	}
 		
+	public List<String> getDirectParents(String report) {
+		List<Set<String>> allParents = getAllParentKeys(report);
+		// The maximal sets among all ancestors are the ones with no other ancestor between
+		// them and the report.
+		List<Set<String>> directParents = getBottomLevelKeys(allParents);
+		List<String> reports = new Vector<String>();
+		for (Set<String> names : directParents) {
+			reports.addAll(getReportFromKey(names));
+		}
+		return reports;
+	}
+	
 	private Set<String> getKeyForReport(String report) {
 		return this._reportToEngine.get(report).getKeyFieldNames();
 	}
@@ -99,6 +137,7 @@
 	
 	// Keeps only the minimal key sets: a smaller set that is contained in
 	// existing ones replaces them, a superset of an existing one is skipped.
+	// getBottomLevelKeys is the counterpart that keeps only the maximal key sets.
 	private List<Set<String>> getTopLevelKeys(Collection<Set<String>> keySets) {
 		Vector<Set<String>> topKey = new Vector<Set<String>>();
 		// Example: [{a,b},{a},{c},{a,c}] gives {a,b} kept, then replaced by {a}, then {c} added,
@@ -127,6 +166,36 @@
 		return topKey;
 	}
 	
+	// Keeps only the maximal key sets: a larger set that contains existing
+	// ones replaces them, a subset of an existing one is skipped.
+	private List<Set<String>> getBottomLevelKeys(Collection<Set<String>> keySets) {
+		Vector<Set<String>> bottomKey = new Vector<Set<String>>();
+		// Example: [{a},{a,b},{c}] gives {a} kept, then replaced by {a,b}, then {c} added,
+		// leaving [{a,b},{c}].
+		for (Set<String> candidate : keySets) {
+			boolean isCovered = false;
+			boolean covers    = false;
+			Vector<Set<String>> toDelete = new Vector<Set<String>>();
+			for (Set<String> setBottomKey : bottomKey) {
+				if (candidate.containsAll(setBottomKey)) {
+					covers = true;
+					toDelete.add(setBottomKey);
+				} else if (setBottomKey.containsAll(candidate)) {
+					isCovered = true;
+					break;
+				}
+			}
+			// An equal set also counts as containing, so duplicates collapse to one entry.
+			if (covers) {
+				bottomKey.removeAll(toDelete);
+				bottomKey.add(candidate);
+			} else if (!isCovered) {
+				bottomKey.add(candidate);
+			}
+		}
+		return bottomKey;
+	}
+	
 	private List<Set<String>> getAllMultiKeys() {
 		List<Set<String>> ret = new Vector<Set<String>>();
 		for (TopNReportEngine engine : this._reportToEngine.values()) {
